Loading the stories gives up on the first transient failure. One dropped connection, or one 502, 503 or 504 from a gateway or an overloaded server, surfaces at once as "No se pudo conectar con el servidor." or "Error 503.", even though asking again a moment later would usually work. The request is a plain read, so repeating it is safe. Transient failures should be retried a small, bounded number of times with a short pause between tries, honouring a Retry-After given in seconds. Other failures, and the final outcome once the tries run out, should keep today's behaviour and messages.

Today invokeSuspend builds the request, adds the bearer header and runs one blocking execute on shortClient. Every exception thrown there is wrapped by RequestFactory.newException with code 0 and the user message "No se pudo conectar con el servidor.". Any non-successful reply goes through the error path, which reads ErrorResp.motivo or falls back to "Error N.". Nothing separates a failure that tends to pass, like a reset connection or a 503 during a deploy, from one that will not, like a 401. A single hiccup therefore reaches the user as a hard error.

The request carries no body and the builder is never given another method, so it stays a GET. Repeating it has no side effect on the server. That makes a retry loop safe here without asking the caller anything, and it has to live in this file. Only this method knows whether the reply it got is worth discarding.

I want a small, fixed budget: three requests in all, held in a constant. Between them there is a pause that starts at 500 ms and doubles, capped at 4 seconds. The cap matters because the client is probably configured for short waits, judging by its name. A load that silently stretches to tens of seconds would be worse than the error it replaces. With three attempts the worst added waiting is 500 plus 1000 ms when no header is sent, or 4 seconds twice when the server asks for a long Retry-After.

Not every exception should be retried. The present catch takes any Exception, and that can include programming errors or a request the builder refuses to build. Trying those again only repeats the failure after a delay. I retry only IOException, which is what OkHttp throws for refused connections, resets and timeouts. Anything else, or an IOException on the last attempt, still goes to the same newException call with the same "Fallo GET /v1/historias -> " text, code 0 and user message. This needs an import of java.io.IOException.

For replies, the transient set is 502, 503 and 504. A plain 500 is left out on purpose, because it more often means the server cannot handle this request at all. A 401 must never be retried. It has to close the session exactly as today, and repeating it with the same token cannot help. A 429 is also left alone. Retrying rate-limited calls inside a loop tends to make things worse, and the server's motivo for it is worth showing.

When a transient reply arrives before the last attempt, I read the Retry-After header first, then close the response without touching its body so the connection is released. Then I sleep and go around again. On the last attempt a 502, 503 or 504 is not treated specially. It falls through to the existing error path, so the user still sees the server's motivo when the error body parses, and "Error 503." style text when it does not. I add a sentence to the fallback comment, because 503 is its example and a reader should know that case now arrives only after the retries.

Retry-After can be a number of seconds or an HTTP date. I honour only the integer form, trimmed and non-negative. The seconds are clamped to the cap before multiplying by 1000, so a huge value cannot overflow the long. A date, a negative number or garbage keeps the doubling pause. A value of 0 means retry at once, which is what the server asked for. The parsing lives in a small static helper next to a transient-status helper. Both are private, so nothing outside the class depends on them.

I considered driving the pause through a coroutine delay, since this is a SuspendLambda. But invokeSuspend here is a single straight-line body with no suspension points: it already blocks its thread inside execute. Turning it into a real state machine with labels would be a far larger and riskier rewrite. A Thread.sleep blocks the same thread for a bounded time, which is consistent with what the method already does. Callers probably run it on an IO dispatcher for that very reason, though that is worth confirming.

Thread.sleep can throw InterruptedException. The method's outer catch of Throwable passes everything through sneakyThrow, so an interrupt during a pause surfaces as InterruptedException rather than as a wrapped Api error. That seems right: the caller asked to stop, and dressing it up as a connection failure would hide that. Neither sleep is inside the inner try's body, so that try's catch does not swallow it.

Two examples show the new behaviour. Suppose the server answers 503 with no Retry-After three times in a row. Today the user gets ApiException(503, "Error 503.") after one request. With the new loop there are three requests, with pauses of 500 and 1000 ms, and then the same ApiException(503, "Error 503.") from the third reply. Suppose instead the first reply is 503 with "Retry-After: 120" and the second is 200. The wait is min(120, 4) × 1000 = 4000 ms, and the stories decode normally where today the load fails.

A connection refused on every try gives two pauses and then the familiar code-0 exception naming the last IOException. A 401 still makes one request, calls markClosed with the reason and throws, exactly as now. The success path is untouched: body reading, the empty-text substitution, the decode into HistoriasParaMi and the closing of the response stay as they are. The catch that closes the response on failure only ever sees the response of the final attempt, because earlier transient ones are closed and set to null inside the loop.

The loop condition is simply that no response has been kept yet. The request is rebuilt from the same builder on each pass, which is cheap and keeps build failures inside the same wrapping as today. The file header comment currently says connection failures and non-2xx replies become exceptions. That is no longer the whole story, so I reword it to describe the retries and what remains an exception.

Tests should pin the retry boundaries with a mock server. A 503, 503, 200 sequence should decode successfully with three requests. Three 503s should make exactly three requests and give "Error 503.". A 500 and a 401 should each make exactly one request, and the 401 should still close the session. An IOException on every try should make three attempts and give code 0 and "No se pudo conectar con el servidor.". For the delay helper, "2" should give 2000 ms, "120" should give 4000 ms, and a date string or "-1" should give 500 ms for the first attempt and 1000 ms for the second.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that loads the signed-in user's stories and decodes them as HistoriasParaMi.
  * create binds a copy to a scope, and invoke runs it. invokeSuspend adds the stored token as a
- * bearer header and executes the request synchronously on shortClient. It turns connection
- * failures and non-2xx replies into exceptions, closing the session on a 401. With no stored token
- * nothing is sent.
+ * bearer header and executes the request synchronously on shortClient. I/O failures and 502, 503
+ * or 504 replies are tried again, up to MAX_ATTEMPTS requests in all, after a short pause that
+ * honours a Retry-After in seconds. Failures that remain and other non-2xx replies become
+ * exceptions, closing the session on a 401. With no stored token nothing is sent.
  */
 package unnamed;
 
 import com.gartemex.protocol.ErrorResp;
 import com.gartemex.protocol.HistoriasParaMi;
+
+import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.Result;
@@ -29,6 +32,13 @@
 public final class HistoriasFetch extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final ApiClient api;
+
+   // Requests made for one load, counting the first; only transient failures use the others.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second request; it doubles before each later one.
+   private static final long BASE_DELAY_MS = 500L;
+   // Upper bound for any pause, including one asked for by Retry-After.
+   private static final long MAX_DELAY_MS = 4000L;
 
    public HistoriasFetch(ApiClient api, Continuation continuation) {
       super(2, continuation);
@@ -60,18 +70,34 @@
          if (token != null) {
             // Builds the Authorization header as "Bearer " followed by the token.
             RequestFactory.addPrefixedHeader("Bearer ", token, builder, "Authorization");
-            Response response;
-            try {
-               OkHttpClient client = api.shortClient;
-               Request request = builder.build();
-               // Blocks the calling thread until the reply arrives.
-               response = new RealCall(client, request, false).execute();
-            } catch (Exception e) {
-               // Connection failures are wrapped with code 0 and a message naming the exception
-               // class and text.
-               throw RequestFactory.newException("Api",
-                     StringUtils.concatAll("Fallo GET /v1/historias -> ", e.getClass().getSimpleName(), ": ", e.getMessage()), e,
-                     0, "No se pudo conectar con el servidor.");
+            Response response = null;
+            // Transient failures are tried again, up to MAX_ATTEMPTS requests in all.
+            for (int attempt = 1; response == null; attempt++) {
+               try {
+                  OkHttpClient client = api.shortClient;
+                  Request request = builder.build();
+                  // Blocks the calling thread until the reply arrives.
+                  response = new RealCall(client, request, false).execute();
+               } catch (Exception e) {
+                  // I/O failures before the last attempt wait and try again.
+                  if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                     Thread.sleep(retryDelayMillis(attempt, null));
+                     continue;
+                  }
+                  // Other failures, and I/O failures on the last attempt, are wrapped with code 0 and
+                  // a message naming the exception class and text.
+                  throw RequestFactory.newException("Api",
+                        StringUtils.concatAll("Fallo GET /v1/historias -> ", e.getClass().getSimpleName(), ": ", e.getMessage()), e,
+                        0, "No se pudo conectar con el servidor.");
+               }
+               // Gateway and overload replies before the last attempt are closed unread and retried,
+               // waiting as long as Retry-After asks, within MAX_DELAY_MS.
+               if (isTransientStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                  String retryAfter = response.header("Retry-After");
+                  response.close();
+                  response = null;
+                  Thread.sleep(retryDelayMillis(attempt, retryAfter));
+               }
             }
             int code = response.code();
             Object parsed;
@@ -93,6 +119,7 @@
                   }
                   String fallback = "Error " + code + ".";
                   // Unparseable error bodies give the status text, e.g. 503 gives "Error 503.".
+                  // A 502, 503 or 504 only gets here on the last attempt.
                   String reason = (String) (errorMessage instanceof Result.Failure ? fallback : errorMessage);
                   // A 401 closes the stored session with the server's reason before the exception
                   // is thrown.
@@ -123,6 +150,28 @@
       }
    }
 
+   // Replies that usually clear up on their own: bad gateway, service unavailable, gateway timeout.
+   private static boolean isTransientStatus(int code) {
+      return code == 502 || code == 503 || code == 504;
+   }
+
+   // Pause before the request that follows the given attempt. A Retry-After in whole seconds is
+   // followed; otherwise the pause starts at BASE_DELAY_MS and doubles. MAX_DELAY_MS caps both.
+   private static long retryDelayMillis(int attempt, String retryAfter) {
+      long delay = BASE_DELAY_MS << (attempt - 1);
+      if (retryAfter != null) {
+         try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds >= 0L) {
+               delay = Math.min(seconds, MAX_DELAY_MS / 1000L) * 1000L;
+            }
+         } catch (NumberFormatException e) {
+            // An HTTP date or any other form keeps the doubling pause.
+         }
+      }
+      return Math.min(delay, MAX_DELAY_MS);
+   }
+
    /**
     * Rethrows any Throwable without declaring it, via the unchecked generic cast.
     */
